A warning given right after the helper is created is not spoken. The speech engine starts asynchronously, and until it reports back, any feedback text is dropped: the phone vibrates and the feedback completes immediately. The first warning of a session is often the one that matters most, so it goes silent for no good reason. Text requested while the engine is still starting should be held and spoken once the engine is ready. The wait must have a limit, so that an engine that never answers cannot block feedback. Failed or shut-down speech should still complete right away.

Today `setFeedback` bumps `feedbackId`, marks the helper as in feedback, starts the vibration and then calls `speak`. `speak` returns false as soon as `isTextToSpeechReady` is false, and `setFeedback` then posts a completion for the same id. `isTextToSpeechReady` only becomes true inside `onInit`, and that is called some time after the `TextToSpeech` constructor returns. So the flag has three real states, but the code knows only two: ready, and everything else. A feedback asked for while the engine is still starting is treated exactly like one asked for after the engine failed. The class comment says so openly ("engine not ready, failed or shut down"), so this is a gap in the design, not a slip.

To tell "still starting" apart from "failed", I add an `isTextToSpeechInitialising` flag. It starts true and is cleared in `onInit` and in `shutDown`. While it is true, `setFeedback` stores the text in `pendingAudioText` instead of giving up. When `onInit` arrives, a new `speakPendingText` takes the stored text and speaks it under the current `feedbackId`. If that fails, because the status was not `SUCCESS` or because `speak` could not queue it, it posts the completion the usual way. The "exactly one completion" promise therefore holds on every path.

Tying the pending text to the current feedback is simple. There is only ever one feedback in play, and I clear `pendingAudioText` in every place that changes `feedbackId`: `setFeedback`, `stopFeedback` and `shutDown`. Whenever the field is non-null, it belongs to `feedbackId` as it stands, so `speakPendingText` can use that id directly instead of storing a second one. A newer `setFeedback` that arrives during initialisation replaces the older text, and the older feedback gets no completion. That matches the documented rule that a replaced feedback is dropped silently.

I considered queuing every request that comes in before init, but that goes against the one-feedback-at-a-time model and the `QUEUE_FLUSH` use in `speak`. I also considered retrying `speak` on a timer, but that would poll when the engine already tells us exactly when it is ready.

The wait needs a limit. `WarningManager` refuses to start new warnings while `isInFeedback()` is true. If the engine bound slowly or never called `onInit`, a held feedback would keep the helper busy and block all later warnings. So when the text is held, `setFeedback` also posts a delayed runnable on `mainThreadHandler` after `MAX_SPEECH_INIT_WAIT_MS`, set to 3000 ms. The runnable calls `giveUpWaitingForSpeech(id)`, which does nothing unless the text is still pending and `id` is still the current `feedbackId`. Otherwise it drops the text and calls `completeFeedback(id)` directly, since it already runs on the main thread. If `onInit` comes later, it finds no pending text and only updates the ready and initialising flags. Feedback that is stopped or replaced before the deadline leaves the runnable harmless because of the id check. `shutDown` already clears all callbacks on the handler.

Threading: `onInit` is probably delivered on the main thread, as the platform dispatches it from the service connection. So reading `pendingAudioText` and `feedbackId` there is consistent with how `setFeedback` and `completeFeedback` touch them. This is the same assumption the existing fields already make, since `isTextToSpeechReady` is written in `onInit` and read in `setFeedback` with no synchronisation.

`shutDown` needs care. If it runs before `onInit`, the existing early return in `onInit` means the initialising flag would never be cleared. A later `setFeedback` would then hold its text and wait out the full timeout before completing. Clearing `isTextToSpeechInitialising` in `shutDown` keeps the documented behaviour: after shutdown, feedback only vibrates and completes at once. `stopFeedback` clears the pending text, so a stopped feedback cannot start speaking when the engine comes up. It still calls `textToSpeech.stop()` only when ready, as before.

Example one: construct the helper and at once call `setFeedback("Turn left", type)`. With the present lines, `feedbackId` becomes 1 and `speak` returns false because the engine is not ready. Completion 1 is posted, the handler fires almost at once and nothing is heard. With the new lines, "Turn left" is held. `onInit(SUCCESS)` then speaks it with utterance id "1", and `onDone` posts completion 1, which `completeFeedback` accepts. If `onInit` reports an error instead, `speak` returns false and completion 1 is posted right then. If `onInit` never arrives, completion 1 comes from the timeout after 3000 ms.

Example two: `setFeedback(null, type)` during initialisation completes immediately, both today and afterwards, because the empty-text check comes before the wait. Feedback after a failed init also completes immediately, because `isTextToSpeechInitialising` is false by then and `speak` returns false.

The class comment has to stop describing "not ready" as immediate completion, and I rewrite it. Tests should pin down: text held before init is spoken with the current id on success; it completes once on failure; it completes once after the timeout with no later double completion when init follows; a replaced or stopped pending feedback neither speaks nor completes; and feedback after `shutDown` completes at once even if init never happened.

@@ -18,16 +18,28 @@
  * Plays one warning feedback at a time: the audio text is spoken with TextToSpeech and the phone
  * vibrates with the warning's pattern. Every setFeedback ends with exactly one onFeedbackComplete,
  * delivered on the main thread, unless stopFeedback or shutDown comes first. When the text is
- * empty, or speech is not available (engine not ready, failed or shut down), the feedback
- * completes right away after the vibration has been started.
+ * empty, or speech is not available (engine failed or shut down), the feedback completes right
+ * away after the vibration has been started. Text given while the engine is still starting is
+ * held and spoken once it is ready; if it is not ready within MAX_SPEECH_INIT_WAIT_MS, the
+ * feedback completes without speech.
  */
 public class WarningFeedbackHelper implements TextToSpeech.OnInitListener {
     private static final String TAG = "WarningFeedbackHelper";
+    /**
+     * How long a feedback waits for the speech engine to start before completing without speech.
+     */
+    private static final long MAX_SPEECH_INIT_WAIT_MS = 3000;
 
     private final Context context;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech textToSpeech;
     private boolean isTextToSpeechReady;
+    private boolean isTextToSpeechInitialising = true;
+    /**
+     * Text of the current feedback, held until the speech engine has started.
+     */
+    @Nullable
+    private String pendingAudioText;
     private boolean isShutDown;
     @Nullable
     private FeedbackCompleteHandler feedbackCompleteHandler;
@@ -63,10 +75,12 @@
     public void onInit(int status) {
         if (isShutDown) return;
 
+        isTextToSpeechInitialising = false;
         isTextToSpeechReady = status == TextToSpeech.SUCCESS;
         if (!isTextToSpeechReady) {
             Log.e(TAG, "TextToSpeech initialisation failed with status " + status);
         }
+        speakPendingText();
     }
 
     public void setFeedbackCompleteHandler(@Nullable FeedbackCompleteHandler handler) {
@@ -79,10 +93,27 @@
     public void setFeedback(@Nullable String audioText, @VibrationHelper.VibrationType int vibrationType) {
         final int id = ++feedbackId;
         isInFeedback = true;
+        pendingAudioText = null;
 
         VibrationHelper.vibrate(context, vibrationType);
 
-        if (TextUtils.isEmpty(audioText) || !speak(audioText, id)) {
+        if (TextUtils.isEmpty(audioText)) {
+            postCompletion(id);
+            return;
+        }
+
+        if (isTextToSpeechInitialising) {
+            pendingAudioText = audioText;
+            mainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    giveUpWaitingForSpeech(id);
+                }
+            }, MAX_SPEECH_INIT_WAIT_MS);
+            return;
+        }
+
+        if (!speak(audioText, id)) {
             postCompletion(id);
         }
     }
@@ -97,6 +128,7 @@
     public void stopFeedback() {
         feedbackId++;
         isInFeedback = false;
+        pendingAudioText = null;
         if (isTextToSpeechReady) {
             textToSpeech.stop();
         }
@@ -111,8 +143,34 @@
         isInFeedback = false;
         isShutDown = true;
         isTextToSpeechReady = false;
+        isTextToSpeechInitialising = false;
+        pendingAudioText = null;
         mainThreadHandler.removeCallbacksAndMessages(null);
         textToSpeech.shutdown();
+    }
+
+    /**
+     * Speaks the text held while the engine was starting, or completes its feedback when speech is
+     * not available. The held text always belongs to the current feedback.
+     */
+    private void speakPendingText() {
+        String text = pendingAudioText;
+        if (text == null) return;
+
+        pendingAudioText = null;
+        if (!speak(text, feedbackId)) {
+            postCompletion(feedbackId);
+        }
+    }
+
+    /**
+     * Completes the feedback without speech when the engine has not started in time.
+     */
+    private void giveUpWaitingForSpeech(int id) {
+        if (pendingAudioText == null || id != feedbackId) return;
+
+        pendingAudioText = null;
+        completeFeedback(id);
     }
 
     /**
